The create/edit inventory screen loses photo work when Android recreates it, for example on rotation or while the camera is in front. Photos already picked vanish, a photo removed from an existing record comes back, and a picture taken for the third slot lands in the first. The chosen date can be lost too. After a recreation the form should show the same photos, removals and date as before, and a photo returned by the camera or gallery should go into the slot the user tapped. Otherwise users save records with missing or misplaced pictures.

The photo state of this screen lives in plain fields of the activity. photoPaths starts as arrayOfNulls<String>(4) in every new instance, mediaIds is an ordinary list, and the tapped slot sits in selectedPhotoIndex. When Android destroys the activity and builds another one, those fields start over unless something writes them into the saved state. The framework only saves views, so it has no knowledge of these collections.

The most visible symptom is in onActivityResult. On RESULT_OK it writes the path to photoPaths[selectedPhotoIndex ?: defaultIndex], and it uses the same fallback for the preview and for the delete icon. defaultIndex is 0. If the activity is recreated while the camera is in front, the result reaches an instance whose selectedPhotoIndex is null, so the elvis operator picks slot 0. Opening a camera is a common moment for this, because a device short of memory may kill the app behind it.

Take a user who taps the third slot and takes a picture stored at path p. Without a recreation, selectedPhotoIndex is 2 and photoPaths becomes [null, null, p, null]. With a recreation under the present lines, the index is null and photoPaths becomes [p, null, null, null], so the picture also shows in the first image view. If that slot already held a photo, the new one takes its place. With the index saved and restored, the result goes to index 2 in both situations.

The second example is a rotation with no picker involved. Say photoPaths is [p, null, q, null] when the device turns. The new instance begins with four nulls, so both previews are gone and there is nothing left to upload for those slots. After the change the array comes back as [p, null, q, null], and slots 0 and 2 show their previews and delete icons again.

So the form needs to write its state in onSaveInstanceState and read it back in onCreate. Five things go in besides what the views save: the tapped slot, the paths, the preview URIs, the media ids and the date text, plus a record of which slots are filled. The name, ID and description fields are looked up as EditText types elsewhere, and a view of that kind saves its own text as long as it has an id, so I leave them to the framework.

The date is different. a_dateTv is used as a TextView, and a plain TextView does not save its text unless it is told to freeze it. The layout may already do that, which still has to be checked, but restoring the same string twice is harmless. I therefore save the text explicitly and do not rely on an attribute in another file.

The preview needs one new piece of data. At present the image is loaded from data?.data and that URI is then forgotten; only the path from the "extra.file_path" extra is kept. I could rebuild the preview from the path, but then the same photo would load from a different source before and after a recreation. Keeping the URI in a fifth slot-indexed collection, photoUris, lets both cases go through one helper, showPickedPhoto, which makes the same load, centerCrop and into calls as today. In the bundle the URIs travel as strings, which avoids casting a parcelable array after process death.

Removed photos need care in edit mode. The form is probably prefilled again from the intent on every onCreate, which puts the record's images and delete icons back. The restore step has to run after that prefill, otherwise the prefill would overwrite it. I place it just before the click listeners are attached, right after the block that ends with styleEnabledToolbarButton.

To recognise a removal I compare two facts: the delete icon was hidden when the state was saved, but it is visible again after the prefill. That can only be a slot the user cleared, so calling removePhoto brings back the placeholder and hides the icon. The other option is to read the removal out of mediaIds, since removePhoto writes a special value there. I prefer the icon, because it says directly whether the user saw a filled slot, and an untouched empty slot keeps its null media id instead of being turned into a removal.

The order of the two checks matters when a user removes an existing image and then picks a new one for the same slot. Such a slot has a path or a URI, so the first branch of the when shows the picked photo and the removal branch is never reached. A slot with neither, whose icon was visible at save time, keeps whatever the prefill loaded. removePhoto also has to clear photoUris, because otherwise a photo picked and then deleted would reappear after the next rotation.

Timing works out for the picker result. Android delivers onActivityResult after onCreate has finished, so selectedPhotoIndex is already restored when the result arrives. I only write the index if one exists and only read it if the key is present, so a form on which no slot was tapped still has null there and the defaultIndex fallback keeps its meaning.

Restoring the date in onCreate should also suit the save button. The text watchers are probably attached later in onCreate, and the framework restores the name and ID after onCreate, which should trigger them with the date already in place. This depends on what the watcher checks, so I would confirm it on a device with a filled-in new record.

Some things stay out of scope. A recreation in the middle of a save is a separate problem, because it concerns requests in flight and not the form. The observers for storage and upload are constructed with this activity and call uploadFirstPhoto, so I leave the names and types of the existing members alone. The bundle keys are private to the class. The class comment that lists the parallel collections has to name photoUris as well, or it becomes incomplete.

A test should recreate the activity through ActivityScenario and pin down four cases. A result delivered after recreation for slot 2 must land in photoPaths[2] and leave photoPaths[0] null. Two picked photos must keep their paths and visible delete icons. An existing image that was removed must stay removed, while its untouched neighbour keeps its media id. Finally, the date text must be equal before and after, both for a new record and for an edited one whose date was changed.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -67,8 +68,9 @@
 
 /**
  * Slot-indexed state lives in parallel four-entry collections (photos, removePhotos, mediaIds,
- * photoPaths), all addressed by the same index 0 to 3; most fields are public, and the listener
- * and observer classes used here are each constructed with this activity.
+ * photoPaths, photoUris), all addressed by the same index 0 to 3; most fields are public, and the
+ * listener and observer classes used here are each constructed with this activity. The slot state
+ * and the date survive a recreation through onSaveInstanceState and restoreFormState.
  */
 class InventoryCreateActivity : BaseActivity() {
 
@@ -132,6 +134,11 @@
      * new photo to upload.
      */
     val photoPaths = arrayOfNulls<String>(4)
+    /**
+     * Preview source of each photo in photoPaths, kept so that the preview can be loaded again
+     * after the activity is recreated.
+     */
+    private val photoUris = arrayOfNulls<Uri>(4)
     lateinit var calendar: Calendar
 
 
@@ -228,6 +235,10 @@
             // and so do not react to the text set above.
             styleEnabledToolbarButton(findViewById<Button>(R.id.toolbarSaveBt))
         }
+
+        // Runs after the prefill, so that slots changed before a recreation win over the images of
+        // the passed-in inventory.
+        savedInstanceState?.let { restoreFormState(it) }
 
         // clickListener is a property initialized during construction, so it is already set by the
         // time onCreate runs.
@@ -486,12 +497,69 @@
     }
 
     /**
+     * Saves the slot state and the date. The date is written explicitly because a plain TextView
+     * does not save its text by default; the EditText fields save their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedPhotoIndex?.let { outState.putInt(selectedPhotoIndexKey, it) }
+        outState.putStringArray(photoPathsKey, photoPaths)
+        outState.putStringArray(photoUrisKey, photoUris.map { it?.toString() }.toTypedArray())
+        outState.putStringArrayList(mediaIdsKey, mediaIds)
+        // A visible delete icon marks a slot that shows a photo, whether existing or new.
+        outState.putBooleanArray(
+            filledSlotsKey,
+            BooleanArray(removePhotos.size) { removePhotos[it].visibility == View.VISIBLE }
+        )
+        outState.putString(dateKey, findViewById<TextView>(R.id.a_dateTv).text.toString())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; expects the views to be looked up and the form to be
+     * prefilled already.
+     */
+    private fun restoreFormState(savedState: Bundle) {
+        if (savedState.containsKey(selectedPhotoIndexKey)) {
+            selectedPhotoIndex = savedState.getInt(selectedPhotoIndexKey)
+        }
+        savedState.getStringArray(photoPathsKey)?.copyInto(photoPaths)
+        savedState.getStringArray(photoUrisKey)?.forEachIndexed { index, uri ->
+            photoUris[index] = uri?.let { Uri.parse(it) }
+        }
+        savedState.getStringArrayList(mediaIdsKey)?.let { mediaIds = it }
+        findViewById<TextView>(R.id.a_dateTv).text = savedState.getString(dateKey)
+
+        val filledSlots = savedState.getBooleanArray(filledSlotsKey)
+        for (i in photos.indices) {
+            val wasEmpty = filledSlots != null && !filledSlots[i]
+            when {
+                photoPaths[i] != null || photoUris[i] != null -> showPickedPhoto(i)
+                // The prefill has put back an image that the user had removed.
+                wasEmpty && removePhotos[i].visibility == View.VISIBLE -> removePhoto(this, i)
+            }
+        }
+    }
+
+    /**
+     * Shows the newly picked photo of a slot together with its delete icon.
+     */
+    private fun showPickedPhoto(index: Int) {
+        getPresenterFromActivity(this).load(photoUris[index])
+            .centerCrop()
+            .into(photos[index])
+
+        removePhotos[index].makeVisible()
+    }
+
+    /**
      * Clearing photoPaths keeps the slot out of the next upload, and setting mediaIds to "" rather
      * than null keeps an entry in the submitted list; the placeholder icon is restored and the
      * delete icon hidden.
      */
     private fun removePhoto(context: BaseActivity, index: Int) {
         photoPaths[index] = null
+        photoUris[index] = null
         mediaIds[index] = ""
 
         getPresenterFromActivity(context)
@@ -544,15 +612,12 @@
         // landing in the slot from selectedPhotoIndex.
         when (resultCode) {
             RESULT_OK -> {
-                // The stored path comes from the "extra.file_path" extra, while the preview below
-                // loads from the result's data URI.
-                photoPaths[selectedPhotoIndex ?: defaultIndex] =
-                    data?.getStringExtra("extra.file_path")
-                getPresenterFromActivity(this).load(data?.data)
-                    .centerCrop()
-                    .into(photos[selectedPhotoIndex ?: defaultIndex])
-
-                removePhotos[selectedPhotoIndex ?: defaultIndex].makeVisible()
+                val index = selectedPhotoIndex ?: defaultIndex
+                // The stored path comes from the "extra.file_path" extra, while the preview loads
+                // from the result's data URI.
+                photoPaths[index] = data?.getStringExtra("extra.file_path")
+                photoUris[index] = data?.data
+                showPickedPhoto(index)
             }
             64 -> {
                 val error: String? = data?.getStringExtra("extra.error")
@@ -685,5 +750,13 @@
          * Fallback slot for onActivityResult when no slot index has been recorded.
          */
         const val defaultIndex: Int = 0
+
+        // Keys of the saved instance state
+        private const val selectedPhotoIndexKey: String = "selectedPhotoIndex"
+        private const val photoPathsKey: String = "photoPaths"
+        private const val photoUrisKey: String = "photoUris"
+        private const val mediaIdsKey: String = "mediaIds"
+        private const val filledSlotsKey: String = "filledSlots"
+        private const val dateKey: String = "date"
     }
 }
